Every time a composable that uses `Modifier.animatedView` recomposes, the modifier builds a new nested scroll connection, even if the state and `isEnabled` are the same as before. Recomposition can happen in the middle of a drag or fling, so the connection should not be swapped without need. Keep one connection for as long as the same state is passed, and let a changed `isEnabled` take effect on it. A different state must still get its own connection. Callers keep the same signature. The inspector should show a single `animatedView` entry with `state` and `isEnabled`, without the inner entry for the handlers.

The public `animatedView` is a plain modifier factory. It wraps its content in `inspectable` and calls a private overload with `state::onScroll`, `state::onRelease` and `isEnabled`. That overload wraps itself in `inspectable` again and calls `nestedScroll` with `AnimatedViewScrollConnection().apply { ... }`. Nothing along this path remembers anything, so each call of the modifier function creates another connection. In Compose, such a call normally happens on every recomposition of the caller.

This matters because `nestedScroll` takes the connection as its identity. When it receives a different object, it has to update the attached node, although nothing the caller passed has changed. A scroll-driven view is likely to recompose while the finger is still down, so the swap tends to fall within a gesture. Anything the connection tracks for itself between two scroll events would be lost at that point. I still have to check whether `AnimatedViewScrollConnection` holds such data, but the modifier should not depend on the answer.

Take three compositions with the same state, where `isEnabled` is true, then true, then false. Under the present lines they produce three connections with `enabled` set to true, true and false, and `nestedScroll` is handed a new object each time. Under the new lines the first composition creates one connection and the other two reuse it. Its `enabled` field is true after the first two compositions and false after the third. The scroll handling therefore sees the same flag values as today, but through one stable object.

The connection has to survive recomposition, so the modifier needs access to the composition. I use `composed` for this, because its factory is composable and can call `remember`, and because it accepts the same `debugInspectorInfo` block. Making `animatedView` itself `@Composable` would also allow `remember`, but then it could no longer be called outside a composable, which would break any caller that does so. A custom modifier node would avoid the cost of running the `composed` factory on each recomposition. However, it needs an element and a node class and relies on newer node APIs, which is too much machinery for holding one object.

I key `remember` on `state` because the two handlers are member references bound to that instance. If a caller switches from state A to state B, the remembered connection is discarded and a new one is created with B's `onScroll` and `onRelease`. Without the key, scroll deltas would keep going to A, which would be a real regression from the present behaviour. `remember` compares keys with `equals`, so this relies on two different states not being equal. That is probably true for a mutable state holder.

`isEnabled` should not be a key, since toggling it would then replace the connection again, which is the very thing I want to avoid. Instead I write it to `connection.enabled` inside `SideEffect`, which runs after every successful composition of the factory. A composition that is abandoned therefore cannot change the flag on the live connection. On the first composition the effect runs as part of the same apply step on the main thread, so the flag is set before any later touch event reaches the connection. The modifier also stays attached when the flag is false, exactly as the KDoc promises.

The private overload loses its purpose as a modifier, because installing the connection now belongs in the `composed` factory. I turn it into a small function that builds a connection from `onScroll` and `onRelease`. Keeping those parameter types means the references are still passed as ordinary call arguments, in the same way as now. The second `inspectable` layer disappears with it, so the inspector shows one `animatedView` entry with `state` and `isEnabled`. The entry listing `onScroll` and `onRelease` only repeated what the state already implies.

One edge case is a single modifier value shared by two layouts. Today both layouts get the same connection object, because it is created when the modifier function is called. With `composed`, the factory runs once per layout, so each layout remembers its own connection. Both still forward to the same state, so the deltas end up in the same place, and the two nodes no longer share a connection's fields.

A Compose test should pin this down through behaviour. It should scroll a child, recompose the parent with the same arguments in the middle of the gesture, and check that the state keeps receiving deltas and that its release handling still runs at the end. A second test should toggle `isEnabled` and confirm that the next scroll respects the new value. A third should replace the state and confirm that only the new one reacts.

@@ -1,64 +1,60 @@
 /*
  * Connects an AnimatedViewScrollState to a composable's nested scroll events and provides a
  * remembered instance of that state. The public modifier records the state and isEnabled for the
- * inspector, then hands the state's onScroll and onRelease to a private overload. That overload
- * sets them, with the enabled flag, on a new AnimatedViewScrollConnection and installs it through
- * nestedScroll. rememberAnimatedViewScrollState keeps one instance through rememberSaveable and
+ * inspector, then remembers one AnimatedViewScrollConnection per state, bound to the state's
+ * onScroll and onRelease, and installs it through nestedScroll. The enabled flag is written to that
+ * connection after each composition.
+ * rememberAnimatedViewScrollState keeps one instance through rememberSaveable and
  * rewrites its pixel dismiss threshold on each composition.
  */
 package com.salesforce.fieldservice.libs.common.ux.compose.animatedview
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.debugInspectorInfo
-import androidx.compose.ui.platform.inspectable
 import androidx.compose.ui.unit.dp
 
 /**
  * The isEnabled flag is only forwarded to the connection, so the nested scroll modifier is
- * attached whether it is true or false.
+ * attached whether it is true or false. The connection is kept across recompositions and is
+ * replaced only when a different state is passed.
  */
 fun Modifier.animatedView(state: AnimatedViewScrollState, isEnabled: Boolean): Modifier =
-    inspectable(
-        debugInspectorInfo {
+    composed(
+        inspectorInfo = debugInspectorInfo {
             name = "animatedView"
             properties["state"] = state
             properties["isEnabled"] = isEnabled
         }
     ) {
-        // The member references are bound to this state instance, so scroll deltas and the
-        // post-fling callback go to its onScroll and onRelease.
-        animatedView(
-            onScroll = state::onScroll,
-            onRelease = state::onRelease,
-            isEnabled = isEnabled
-        )
+        // The member references are bound to this state instance, so the connection is keyed on
+        // it: another state needs a connection that calls its own onScroll and onRelease.
+        val connection = remember(state) {
+            createAnimatedViewScrollConnection(
+                onScroll = state::onScroll,
+                onRelease = state::onRelease
+            )
+        }
+
+        // Not a remember key, so toggling the flag updates the connection instead of replacing it.
+        SideEffect { connection.enabled = isEnabled }
+
+        nestedScroll(connection)
     }
 
 // Routes nested scroll deltas to onScroll and calls onRelease once the gesture ends.
-private fun Modifier.animatedView(
+private fun createAnimatedViewScrollConnection(
     onScroll: (Float) -> Float,
-    onRelease: suspend () -> Unit,
-    isEnabled: Boolean
-): Modifier = inspectable(
-    debugInspectorInfo {
-        name = "animatedView"
-        properties["onScroll"] = onScroll
-        properties["onRelease"] = onRelease
-        properties["isEnabled"] = isEnabled
-    }
-) {
-    // The connection's fields are set in apply before nestedScroll receives it.
-    nestedScroll(
-        AnimatedViewScrollConnection().apply {
-            scrollTransform = onScroll
-            postFlingHandler = onRelease
-            enabled = isEnabled
-        }
-    )
+    onRelease: suspend () -> Unit
+): AnimatedViewScrollConnection = AnimatedViewScrollConnection().apply {
+    scrollTransform = onScroll
+    postFlingHandler = onRelease
 }
 
 /**
